When this screen is recreated, for example on rotation when the manifest does not handle configuration changes itself, it starts over. The random word picks are drawn again, the background falls back to the first image, and an open frame strip closes. A user who has settled on a set of words and a background loses both just by turning the device. The screen should come back as it was: the same word picks in the list, the same selected background, and the frame strip still open if it was open. A fresh start should behave exactly as today.

Today onCreate does the same things whatever it is given. It calls bindViews and then buildWordList, which draws a new random entry for every single-letter input word. It then puts background1 into upperFrame, and it leaves framesShown at its initial 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. So whenever the system destroys and recreates the activity, the three things the user chose on this screen are lost: the words in the list, the background, and whether the thumbnail strip is open.

The field comment on selectedFrame says it holds the number of the last frame thumbnail tapped, 1 to 33, and that it starts at 1 to match background1. That is exactly the value needed to restore the background, and it is already kept up to date. framesShown is the 0 or 1 toggle state of framesScroll. The word picks live in the static selectedWords array. Since all three are plain values, the platform bundle can carry them without trouble.

The fix is to save those three values in onSaveInstanceState and read them back in onCreate when the bundle is present. When there is no bundle, every path has to stay as it is now. So a fresh launch still calls buildWordList, still shows background1 and still leaves the strip in its layout state. That matters because WordListAdapter reads SecondActivity.selectedWords for its count and its rows. Tests that open the word screen probably expect a freshly built array of the input length.

For the words, I add a small method that tries to restore the picks and returns whether it did. onCreate calls buildWordList only when that method returns false. The method still has to run after bindViews, because it reads the intent field and sets the adapter on listView, both of which bindViews prepares. It also sets inputWords from the "your" extra, as buildWordList does. The saved array is used only if it exists and has the same length as the input words, because WordListAdapter takes its length as the row count. A mismatch can still happen with the same Intent, because the static array is shared with other instances of this screen, and falling back to a fresh build is the cheap answer. Bundle.putStringArray keeps null entries, so the null slots that buildWordList leaves for words that are not single letters come back as null too. The list then shows the same rows as before the recreation.

Example: take input {"a", "bc", ""}. Today a recreation gives selectedWords a new three-slot array, with slot 0 holding a possibly different random entry of R.array.A and slots 1 and 2 null. With the change, the saved array comes back as it was: slot 0 holds the very string the user saw, and slots 1 and 2 are still null. No call to pickRandom is made. The check button still calls buildWordList, so drawing new picks on purpose works as before, and the next save stores whatever is current.

For the background I considered restoring selectedFrame with a 33-way switch on the frame number, shaped like the thumbnail listeners. That would be a long copy of a pattern that already exists 33 times. Instead I add a static int array of the 33 mipmap ids in frame order, where entry N - 1 is backgroundN, and a helper that sets selectedFrame and shows the matching drawable. The helper clamps anything outside 1 to FRAME_BACKGROUNDS.length to frame 1. So a bad or missing value shows background1, the same as a fresh start. The restored frame is looked up with a default of 1, so a bundle without the key also behaves like a fresh start.

Example: the user taps thumbnail 12 and then rotates. Today the recreated screen shows background1 and selectedFrame is 1 again. With the change, getInt on the frame key returns 12, the helper shows FRAME_BACKGROUNDS[11], which is R.mipmap.background12, and selectedFrame stays 12. A later share then snapshots the background the user actually chose. On a fresh launch, frameToShow starts at selectedFrame, which is 1, and the helper shows background1. That is the same drawable the replaced line set.

I leave the 33 listeners alone. They work, and rewriting them is a separate cleanup. The new table only has to agree with them, and the comment on it states the N to N - 1 rule so that a future frame added in one place is added in the other.

For the frame strip I do not know the visibility the layout gives framesScroll. The bg listener's first tap from framesShown 0 sets it VISIBLE, so the layout probably starts it hidden. I therefore act only when the saved toggle is 1: the strip is set VISIBLE and framesShown becomes 1. The next tap of the bg button then hides it with GONE, just as the toggle expects. With a saved 0 nothing is touched, which matches a fresh start exactly. This runs right after framesScroll is looked up, so the view reference is set before it is used.

onSaveInstanceState calls super first, so the view hierarchy state the platform keeps is not disturbed. Then it puts the words, the frame number and the toggle under three private key constants. The words are stored only when selectedWords is not null, and the restore path treats a missing array as a reason to rebuild. Because selectedWords is static, the array saved is whatever is current when the save happens. The save runs as this screen leaves the foreground, when the array shown by this screen's list is the one in place. Restoring assigns the static field again, so the adapter and any other reader see the restored picks.

Stickers are not covered. StickerLayout keeps its own state and offers no save or restore call here, so restoring stickers would have to start inside that class. I say this in the comment on onSaveInstanceState so nobody assumes the whole canvas survives. The interstitial and banner setup is left unchanged; a recreated screen requests ads the same way as before.

Several comments need to match the new behaviour. The comment above the buildWordList call now says the saved picks are shown again after a recreation. The comment on the initial background covers both the fresh and the restored case. The selectedFrame doc mentions save and restore. The framesShown doc no longer claims that only the bg button changes it. The class header's rule that bindViews must run before buildWordList still holds, and the restore method follows the same rule.

A test should pin down four things. First, recreating the activity keeps the identical strings in selectedWords and keeps their length. Second, a saved frame number of 12 leads to selectedFrame 12 after recreation, while an out-of-range number such as 40 falls back to 1. Third, a saved toggle of 1 leaves framesScroll VISIBLE with framesShown at 1. Fourth, with no saved state the check button still replaces selectedWords with a new array, so the existing expectations about a fresh word screen keep holding.

@@ -57,9 +57,33 @@
     private AdView bannerAd;
 	/**
 	 * Number of the last frame thumbnail tapped, 1 to 33. It starts at 1 to match background1,
-	 * which onCreate shows before any tap.
+	 * which onCreate shows before any tap. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so a recreated screen keeps the chosen background.
 	 */
 	private int selectedFrame = 1;
+
+	/* Keys of the values kept across recreation by onSaveInstanceState */
+	private static final String STATE_WORDS = "selected_words";
+	private static final String STATE_FRAME = "selected_frame";
+	private static final String STATE_FRAMES_SHOWN = "frames_shown";
+
+	/**
+	 * Background images in frame order: entry N - 1 is the image of frame thumbnail N. A new
+	 * frame needs its image added here as well as its own thumbnail listener.
+	 */
+	private static final int[] FRAME_BACKGROUNDS = {
+			R.mipmap.background1, R.mipmap.background2, R.mipmap.background3,
+			R.mipmap.background4, R.mipmap.background5, R.mipmap.background6,
+			R.mipmap.background7, R.mipmap.background8, R.mipmap.background9,
+			R.mipmap.background10, R.mipmap.background11, R.mipmap.background12,
+			R.mipmap.background13, R.mipmap.background14, R.mipmap.background15,
+			R.mipmap.background16, R.mipmap.background17, R.mipmap.background18,
+			R.mipmap.background19, R.mipmap.background20, R.mipmap.background21,
+			R.mipmap.background22, R.mipmap.background23, R.mipmap.background24,
+			R.mipmap.background25, R.mipmap.background26, R.mipmap.background27,
+			R.mipmap.background28, R.mipmap.background29, R.mipmap.background30,
+			R.mipmap.background31, R.mipmap.background32, R.mipmap.background33
+	};
 	
 	Button nextButton, checkButton;
 	ImageView shareButton;
@@ -85,6 +109,39 @@
 	 */
 	private String pickRandom(String[] array) {
 		return array[new Random().nextInt(array.length)];
+	}
+
+	/**
+	 * Shows the word picks saved by onSaveInstanceState instead of drawing new ones. Returns false
+	 * when there is no saved state, no saved picks, or a pick count that differs from the input
+	 * words, so that onCreate falls back to buildWordList. Like buildWordList, it needs bindViews
+	 * to have run first.
+	 */
+	private boolean restoreWordList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedWords = savedInstanceState.getStringArray(STATE_WORDS);
+		inputWords = intent.getStringArrayExtra("your");
+		if (savedWords == null || inputWords == null
+				|| savedWords.length != inputWords.length) {
+			return false;
+		}
+		selectedWords = savedWords;
+		listView.setAdapter(new WordListAdapter(this));
+		return true;
+	}
+
+	/**
+	 * Selects frame number frame and shows its background in upperFrame. A number outside 1 to
+	 * 33 selects frame 1, the same as a fresh start.
+	 */
+	private void showFrame(int frame) {
+		if (frame < 1 || frame > FRAME_BACKGROUNDS.length) {
+			frame = 1;
+		}
+		selectedFrame = frame;
+		upperFrame.setImageDrawable(getResources().getDrawable(FRAME_BACKGROUNDS[frame - 1]));
 	}
 	
 	/**
@@ -583,8 +640,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_second);
 		bindViews();
-		// Must follow bindViews, which fills the intent field and the listView this call uses.
-		buildWordList();
+		// Must follow bindViews, which fills the intent field and the listView these calls use.
+		// After a recreation the saved picks are shown again; otherwise new ones are drawn.
+		if (!restoreWordList(savedInstanceState)) {
+			buildWordList();
+		}
 		
 		// The banner view is always looked up, but an ad is requested only when a network is
 		// present.
@@ -634,8 +694,13 @@
 	    
 	    upperFrame=(ImageView)findViewById(R.id.upperframe);
 	    frame1=(ImageView)findViewById(R.id.frame1);
-		// background1 is shown from the start, matching the initial selectedFrame of 1.
-		upperFrame.setImageDrawable(getResources().getDrawable(R.mipmap.background1));
+		// On a fresh start background1 is shown, matching the initial selectedFrame of 1. After a
+		// recreation the frame saved in onSaveInstanceState is shown instead.
+		int frameToShow = selectedFrame;
+		if (savedInstanceState != null) {
+			frameToShow = savedInstanceState.getInt(STATE_FRAME, 1);
+		}
+		showFrame(frameToShow);
 			// Thumbnails 1 to 33 all follow one pattern: tapping frameN sets selectedFrame to N
 			// and shows backgroundN in upperFrame. Adding a frame needs a new view id, a new
 			// mipmap and a new listener in this same shape.
@@ -980,6 +1045,13 @@
 						}
 					});	
 					framesScroll=(HorizontalScrollView) findViewById(R.id.listFrames);
+					// A strip that was open before recreation is opened again. With a saved 0
+					// the strip keeps the visibility the layout gives it, as on a fresh start.
+					if (savedInstanceState != null
+							&& savedInstanceState.getInt(STATE_FRAMES_SHOWN, 0) == 1) {
+						framesScroll.setVisibility(View.VISIBLE);
+						framesShown = 1;
+					}
 					bgButton=(Button)findViewById(R.id.bg);
 					bgButton.setOnClickListener(new OnClickListener() {
 						
@@ -1027,9 +1099,25 @@
 	frame17,frame18,frame19,frame20, frame21, frame22, frame23,frame24,frame25,frame26,frame27,frame28, frame29, frame30,frame31, frame32, frame33;
 	ImageView upperFrame;
 	/**
-	 * Toggle state for framesScroll, 0 or 1, changed only by the bg button.
+	 * Toggle state for framesScroll, 0 or 1, changed by the bg button and restored in onCreate
+	 * after a recreation.
 	 */
 	int framesShown=0;
+
+	/**
+	 * Stores the current word picks, the selected frame and whether the frame strip is open, so
+	 * that onCreate can show the same screen again when the activity is recreated. Stickers are
+	 * not part of this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedWords != null) {
+			outState.putStringArray(STATE_WORDS, selectedWords);
+		}
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putInt(STATE_FRAMES_SHOWN, framesShown);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
